When a client asks for processor health rows sorted by a field that does not exist, the failure comes back as a general component services error, as if the server had broken. Misuse that Spring's data access layer flags is already reported as a request format error. A bad sort field is the same kind of client mistake and should be reported the same way. The message should name every unknown sort field in the request, so that the client can correct them all in one go. All other failures should keep their present mapping and messages.

The interactor runs a paged findAll with the input's Pageable, and that Pageable carries the sort as well as the page number and size. Failures are split two ways: InvalidDataAccessApiUsageException becomes InvalidFormatException, and everything else lands in the generic catch and becomes GetComponentServicesException. The first group is meant to be "your request is wrong", the second "something went wrong here".

A sort on an unknown field falls on the wrong side of that split. Spring Data resolves each sort property against the entity class, and when one does not resolve it throws PropertyReferenceException. That type belongs to the mapping package and is not a data access exception, so the first catch does not match it. As far as I know the repository's exception translation leaves it alone too, which is worth confirming with a test against a real repository. A misspelt sort field therefore looks like a server fault to whoever handles the two exceptions.

The direct remedy is a catch of its own for PropertyReferenceException, between the two existing ones, that throws InvalidFormatException with the Spring exception as cause. It has to sit above the generic catch, for the reason the existing comment already gives. I considered checking the sort before the query runs, but that would put a second gatekeeper in front of the repository, and it could refuse something the repository accepts. Reacting to the repository's own refusal means no request that works now can start failing.

Passing on Spring's message would be the smallest step, but it serves a client poorly. It speaks of a property missing on a Java type, which is an internal name, and resolution stops at the first bad property, so a request with two mistakes needs two rounds to fix. Once the failure has happened, I can walk the requested orders, try each with PropertyPath.from against SsmViewProcessorHealth, and collect those that do not resolve. This uses the same kind of lookup that raised the exception, and it reports each field as the client wrote it, including a dotted path in full.

Take a request sorted by foo, where the view has no such field. Today the caller gets GetComponentServicesException carrying Spring's text about the missing property. With the new handling it gets InvalidFormatException with the message "Unknown sort fields: [foo]". If the sort is foo and then bar, both unknown, today's text can only speak of the first one, while the new message reads "Unknown sort fields: [foo, bar]". A valid field in the same sort is left out of the list.

Two edge cases need care, because this code runs while another failure is being handled and must not hide it. The sort may be null in older Spring Data versions when none is requested, so I guard for that. It is also possible, though unlikely, that the exception comes from somewhere other than the sort, in which case every order resolves and the list is empty. The message then falls back to the one in the caught exception, so nothing false is said about the sort.

Callers see one difference: the exception type and text for this single case. InvalidFormatException is already thrown from the same method, so whoever handles it for misuse of the data access API should handle this too, probably as a client error response. The configuration builds the interactor from the repository alone, and that keeps working. The class comment describes the error split, so it has to mention the sort case as well.

A test should make the repository throw PropertyReferenceException for a sort with two unknown fields and one valid one, then check the exception type, the exact message and the cause. Others should pin down that an InvalidDataAccessApiUsageException still passes on its own message, that an ordinary runtime exception still becomes GetComponentServicesException, and that a null sort gives the fallback text instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Lists processor health rows for a REST query, one page at a time. execute builds a JPA
  * specification from the input's QueryRequest, runs a paged findAll with the input's Pageable,
  * converts that page to rest beans and records the total match count. Errors are split two ways:
- * Spring's InvalidDataAccessApiUsageException becomes InvalidFormatException, and any other
- * exception becomes GetComponentServicesException.
+ * Spring's InvalidDataAccessApiUsageException and a sort on a field that the health view does not
+ * have become InvalidFormatException, and any other exception becomes
+ * GetComponentServicesException.
  */
 package com.velvera.ssm.usecase.componentservices.processor.impl;
 
@@ -18,10 +19,14 @@
 import com.velvera.ssm.usecase.componentservices.processor.GetProcessorsHealthInteractor;
 import com.velvera.ssm.usecase.componentservices.processor.GetProcessorsHealthOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyPath;
+import org.springframework.data.mapping.PropertyReferenceException;
 
 public class GetProcessorsHealthInteractorImpl implements GetProcessorsHealthInteractor {
 
@@ -60,9 +65,39 @@
       // format error. The catch must stay above the generic one, because Java rejects a subclass
       // catch placed after its superclass.
       throw new InvalidFormatException(ie.getMessage(), ie);
+    } catch (PropertyReferenceException pe) {
+      // Spring Data throws this when a sort property does not exist on the entity. It is not a
+      // data access exception, so it needs its own catch to be reported as a format error.
+      String message = describeUnknownSortFields(input.getPageable().getSort(), pe);
+      throw new InvalidFormatException(message, pe);
     } catch (Exception e) {
       throw new GetComponentServicesException(e.getMessage(), e);
     }
   }
 
+  /**
+   * Builds the message for a rejected sort. Spring stops at the first unknown property, so every
+   * requested field is looked up again here in order to name all the unknown ones at once.
+   *
+   * @param sort the requested sort, may be null
+   * @param cause the exception that rejected the request
+   * @return the unknown fields, or the message of the cause if every sort field is known
+   */
+  private String describeUnknownSortFields(Sort sort, PropertyReferenceException cause) {
+    List<String> unknownFields = new ArrayList<>();
+    if (sort != null) {
+      for (Sort.Order order : sort) {
+        try {
+          PropertyPath.from(order.getProperty(), SsmViewProcessorHealth.class);
+        } catch (PropertyReferenceException pe) {
+          unknownFields.add(order.getProperty());
+        }
+      }
+    }
+    if (unknownFields.isEmpty()) {
+      return cause.getMessage();
+    }
+    return "Unknown sort fields: " + unknownFields;
+  }
+
 }
